Using the chakra thread with too little chakra_threading does nothing and says nothing. This happens below 120 for the basic technique and below 200 for the chakra-stealing one, so a player between those values can fire one and gets silence from the other. It looks like a broken item. A player refused for a low stat should be told in chat how much chakra threading the chosen technique needs, just as they are already told about missing chakra. The two techniques should also stop being maintained as separate copies of the same steps. Requirements, costs, cooldowns and projectiles must stay as they are.

The procedure picks one of two techniques by m_6144_(). With false it wants chakra_threading of at least 120 and charges 100 chakra; with true it wants at least 200 and charges 200. The stat test sits inside the same condition as the m_6144_() test, and that is the root of the problem: when the stat is too low, the first condition fails, the else-if fails as well, and no final else exists to catch the case. The use ends without a projectile, a cost or a word.

The present comment admits this for the range from 120 to 199 with m_6144_() true. The same silence covers any stat under 120, whichever way m_6144_() answers. The chakra check behaves differently, because its failure produces "You need ... chakra to use this move!" in chat. So a player gets an explanation for one kind of refusal and none for the other, and the unexplained one is the refusal a new player probably meets first.

The smallest repair would be a trailing else with a message. That else would have to work out again which technique was meant in order to name the right number, so the thresholds 120 and 200 would each stand in two places. The else-if branch is also a second copy of the whole cast: reading and subtracting currentChakra, syncing, setting the cooldown, building the arrow, placing and aiming it, and the chakra message. Its own comment says that, apart from the thresholds, only the projectile type differs. Another check bolted onto two copies makes the next change harder.

I prefer to separate the choice of technique from the test of whether the player may use it. The result of m_6144_() goes into one local, and the required stat and the cost follow from it. One condition then compares chakra_threading with the required value, and its else is exactly the case that is silent today. The first branch already holds every step of the cast, so it can serve both techniques and the second copy can go.

A small class or enum describing each technique is another possibility, holding threshold, cost and a factory for the projectile. For two techniques that differ in three values it is more structure than the procedure needs, and it would move the numbers away from the place where they are used. Three locals at the top read easily. If a third technique ever appears, that is the time to reconsider.

The projectile is the one difference that sits deep inside the cast. GenjutsuTier1Entity and ChakraStealingCTPROJEntity are both already assigned to an AbstractArrow local, so a conditional expression between the two constructors fits the same declaration, and the calls on entityToSpawn after it need no change. The code sits in an anonymous class, so the flag it reads has to be effectively final. It is assigned once and never touched again, which satisfies that.

Take a player with chakra_threading 150 and currentChakra 500 while m_6144_() returns true. Under the present lines the first condition fails on m_6144_(), the else-if fails because 150 is below 200, and nothing happens. Under the new lines the required stat is 200, the comparison fails, and the player reads "You need 200 chakra threading to use this move!". Their chakra stays at 500, since the refusal subtracts nothing. With m_6144_() false the same player still meets the 120 requirement and pays 100, leaving 400.

Now take chakra_threading 250 and currentChakra 300 with m_6144_() true. Today the else-if runs: the cost is 200, the remaining chakra is 100, the cooldown is 200 times 5, so 1000, and a ChakraStealingCTPROJEntity is launched. The shared path arrives at the same four results, because the cost local is 200 and the flag picks the same constructor. The bounds stay inclusive, so exactly 120 and exactly 200 still qualify for their techniques.

The wording and delivery of the new message follow the chakra message. It goes only to a Player, only where m_5776_() is false, and with the same second argument to m_5661_. I keep the required stat as an int so the text says 200 and not 200.0. The chakra message prints a double and therefore shows 100.0 or 200.0; I leave that text alone, because the request is about the missing explanation and not about number formatting.

When both the stat and the chakra are short, only the stat message appears, because the stat is tested first and the chakra check sits inside its success path. That is the useful order, as gathering chakra would not help a player who has not met the requirement. A refusal sets no cooldown, so repeated attempts repeat the message, and the chakra refusal already works that way. ChakraThreadItem calls execute with an entity and an item stack, and that signature does not move.

Several comments need to change along with the code. The opening description speaks of each branch and only mentions a message for missing chakra. The note beside the subtraction says the new value is computed outside the lambda because chakra is reassigned, which stops being true once the cost is set in its declaration; I still compute the value there, since the lambda then only stores and syncs it. The cooldown note should give both results, 500 and 1000, because one line now serves both costs.

A test should pin the edges of the stat check for both answers of m_6144_(): 119 and 120 with false, 199 and 200 with true. The lower value of each pair should give the stat message with 120 or 200 in it, leave currentChakra untouched and spawn nothing. The upper value, with enough chakra, should give the right projectile type, a cost of 100 or 200 and a cooldown of 500 or 1000. One more case with a sufficient stat and too little chakra should confirm that the existing chakra message still appears and the new one does not.

@@ -1,9 +1,10 @@
 /*
  * Spends chakra to launch one of two projectiles, picked by the result of m_6144_() and gated by
- * the player's chakra_threading stat. Each branch checks the stat, then checks currentChakra
- * against the cost, then subtracts the cost, sets an item cooldown and spawns the projectile.
- * Player state is read from and written to the PLAYER_VARIABLES_CAPABILITY, and each write is
- * synced at once. A player who lacks the chakra gets a chat message instead.
+ * the player's chakra_threading stat. Both techniques share one path: it checks the stat, then
+ * checks currentChakra against the cost, then subtracts the cost, sets an item cooldown and spawns
+ * the projectile. Player state is read from and written to the PLAYER_VARIABLES_CAPABILITY, and
+ * each write is synced at once. A player who lacks the stat or the chakra gets a chat message
+ * instead that names the amount needed.
  */
 package net.mcreator.shinrot.procedures;
 
@@ -24,19 +25,18 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double chakra = 0;
-		// The first branch needs m_6144_() false and chakra_threading of at least 120. The else-if
-		// needs m_6144_() true and at least 200, so a stat between 120 and 199 with m_6144_() true
-		// matches neither branch and nothing happens, not even a message.
-		if (entity.m_6144_() == false
-				&& ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).chakra_threading >= 120)) {
-			chakra = 100;
+		// m_6144_() picks the technique once, up front. The stat it needs, its cost and its
+		// projectile all follow from that pick, and the rest is the same for both.
+		boolean stealing = entity.m_6144_();
+		int requiredThreading = stealing ? 200 : 120;
+		double chakra = stealing ? 200 : 100;
+		if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).chakra_threading >= requiredThreading) {
 			// If the capability is absent, orElse reads a fresh PlayerVariables, while the
 			// ifPresent write below does nothing.
 			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra >= chakra) {
 				{
-					// The new value is computed outside the lambda because the lambda can only
-					// capture an effectively final local, and chakra is reassigned.
+					// The new value is computed before the write, so the lambda only stores and
+					// syncs it.
 					double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra - chakra;
 					entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.currentChakra = _setval;
@@ -45,7 +45,7 @@
 				}
 				if (entity instanceof Player) {
 					ItemCooldowns _cooldowns = ((Player) entity).m_36335_();
-					// The cooldown is five times the cost, so a cost of 100 gives 500.
+					// The cooldown is five times the cost: 500 for a cost of 100, 1000 for 200.
 					_cooldowns.m_41524_(itemstack.m_41720_(), (int) (chakra * 5));
 				}
 				{
@@ -57,7 +57,10 @@
 						// damage and zero knockback, and passes true to m_20225_.
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new GenjutsuTier1Entity(ShinrotModEntities.GENJUTSU_TIER_1.get(), level);
+								// Only the projectile type depends on the technique here.
+								AbstractArrow entityToSpawn = stealing
+										? new ChakraStealingCTPROJEntity(ShinrotModEntities.CHAKRA_STEALING_CTPROJ.get(), level)
+										: new GenjutsuTier1Entity(ShinrotModEntities.GENJUTSU_TIER_1.get(), level);
 								entityToSpawn.m_5602_(shooter);
 								entityToSpawn.m_36781_(damage);
 								entityToSpawn.m_36735_(knockback);
@@ -79,45 +82,11 @@
 				if ((entity instanceof Player) && !entity.f_19853_.m_5776_())
 					((Player) entity).m_5661_(Component.m_237113_("You need " + chakra + " chakra to use this move!"), (false));
 			}
-		} else if (entity.m_6144_() == true && ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).chakra_threading >= 200)) {
-			// A cost of 200 gives a cooldown of 200 * 5 = 1000.
-			chakra = 200;
-			if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra >= chakra) {
-				{
-					double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra - chakra;
-					entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.currentChakra = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player) {
-					ItemCooldowns _cooldowns = ((Player) entity).m_36335_();
-					_cooldowns.m_41524_(itemstack.m_41720_(), (int) (chakra * 5));
-				}
-				{
-					Level projectileLevel = entity.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								// Apart from its thresholds, this branch differs from the first
-								// only in the projectile type it creates.
-								AbstractArrow entityToSpawn = new ChakraStealingCTPROJEntity(ShinrotModEntities.CHAKRA_STEALING_CTPROJ.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 0, 0);
-						_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
-						_entityToSpawn.m_6686_((entity.m_20154_()).f_82479_, (entity.m_20154_()).f_82480_, (entity.m_20154_()).f_82481_, 2000, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-			} else {
-				if ((entity instanceof Player) && !entity.f_19853_.m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("You need " + chakra + " chakra to use this move!"), (false));
-			}
+		} else {
+			// The stat is too low for the picked technique. Nothing is spent and no cooldown is
+			// set; the player is only told what the technique needs.
+			if ((entity instanceof Player) && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(Component.m_237113_("You need " + requiredThreading + " chakra threading to use this move!"), (false));
 		}
 	}
 }
